The account component is meant to be one per process, but the companion does not guarantee it. Calling init again with the same dependencies silently swaps in a fresh component, so code already holding the user repository and code that asks afterwards can disagree about who is signed in. A get on another thread may also fail, or see an incompletely set up component, although init has run or is under way.

Repeating init with the same dependencies object should keep the live component, and get should be reliable from any thread, waiting for a running init. Init with different dependencies must still replace the component, and get without any init must still throw.

The companion holds the live component in mComponent, a plain nullable property. init assigns whatever the Dagger builder returns, every time, and get returns the property or throws NeedInitializeDaggerComponentException. The comments admit both limits: there is no locking, and each init call replaces the old component while objects taken earlier keep their old scoped instances. That sits badly with the promise of one component per process that keeps the signed-in user for every other feature.

The first problem is the unconditional replacement. Say init is called with dependencies object A, producing component C1, and a feature takes C1's userRepository and keeps it. If init is called with A again, the present code builds C2, and every later get returns C2. The early reader works with one repository and the late reader with another, both built from the same inputs. That matters because at least one feature's dependencies, the messaging ones, store the repository in a property at construction instead of asking for it each time.

The second problem is visibility between threads. mComponent is written and read with no synchronization, so the memory model lets a worker thread read null after init has finished on the main thread, and get then throws an exception claiming nobody initialized the component. Worse, the worker may see the reference before it sees the fields written while the component was being built. The generated implementation probably does not keep all its providers in final fields, so I cannot count on final-field guarantees there.

For the replacement I remember which dependencies object the live component was built from, in mDependencies, and init returns early when it is handed that same object. With the example above, init with A followed by init with A leaves C1 in place, and get returns C1 both times. Init with A followed by init with another object B still builds C2 and replaces C1, as it does today.

The tempting simpler rule is to ignore every init after the first. I reject it because the login flow test calls init with dependencies made for its own store and navigator, and a test that follows another in the same process needs its own component, not the one left by its predecessor. Throwing on a second init fails for the same reason. I compare by identity and not with equals, since two dependencies objects that happen to be equal could still carry different stores, and keeping the old component would then be wrong.

For the threads I mark mComponent as volatile and synchronize init on the companion. Volatile alone fixes publication, but two overlapping init calls with the same object could both pass the identity check and both build, which is the split I want to close. With the lock, the second caller enters after the first has finished, finds A recorded and returns. mDependencies needs no volatile because only init touches it, always under the lock. It is assigned after the component is built, so if building throws, the earlier component and its recorded dependencies stay matched and a retry is not mistaken for a repeat.

In get, the normal path remains a single read of mComponent without a lock, which suits something every feature calls. Only when that read yields null does it look again under the companion's lock. If thread T1 is inside init and T2 calls get before the assignment, T2 currently gets the exception; now it waits for T1 and receives the component T1 built. If no init has begun, the lock is free, the second read is null as well, and the same exception is thrown.

That wait has limits. It does not help a thread that calls get before init has even started, so the start still has to build this component first. A get made from inside init on the same thread does not deadlock, because the monitor is reentrant; on a first init it sees null and throws as before. A deadlock would need the build itself to block on another thread that is calling get. Building the graph probably only creates providers, so I consider that unlikely, but it is worth checking that nothing in the login module does such work eagerly.

Several comments become false or incomplete with this. The warning about missing locking and the statement that each call builds a new component have to go, and the file header, the class documentation and the init and get comments should state the new rule. I also document userRepository, since it is the object where a silent replacement hurts most. The signatures of init and get do not change, so existing calls compile as they are.

Tests should pin the rule down directly: init twice with one dependencies object and assert that get returns the same component before and after, then init with a second object and assert that it differs. A concurrent case can start several threads calling init with one shared object and check that they all obtain the same component from get afterwards. The visibility fault is hard to provoke on demand, so that part rests on the volatile guarantee and not on a test.

@@ -2,8 +2,9 @@
  * Dagger component for the account feature: LoginModule and ILoginDependencies supply its
  * bindings, and it hands out the user repository, logout, stored settings and analytics to the
  * rest of the app. Screens created by the system get their fields through the inject methods. The
- * companion keeps the one live instance: init builds it and get returns it, so every caller shares
- * the same scoped objects.
+ * companion keeps the one live instance: init builds it and get returns it, on any thread, so every
+ * caller shares the same scoped objects. Repeating init with the same dependencies keeps that
+ * instance; only init with other dependencies replaces it.
  */
 package com.torleno.islearn.feature_account_impl.di
 
@@ -33,7 +34,12 @@
 
 /**
  * One component per process: it keeps the signed-in user ([userRepository]) that every other
- * feature reads, so it is built first at the start and read through [get] afterwards.
+ * feature reads, so it is built first at the start and read through [get] afterwards, from whatever
+ * thread the reader runs on.
+ *
+ * Two components built from the same dependencies would mean two signed-in users, each known to
+ * only a part of the app. That is why [init] builds nothing when it is handed the dependencies that
+ * are already in use.
  */
 @FeatureScope
 @Component(modules = [LoginModule::class], dependencies = [ILoginDependencies::class])
@@ -44,6 +50,10 @@
      */
     val multiViewModelFactory: MultiViewModelFactory
 
+    /**
+     * The signed-in user. Features may hold on to this object: as long as [init] is not called with
+     * other dependencies, [get] keeps returning the component it came from.
+     */
     val userRepository: UserRepository
 
     val logoutUseCase: LogoutUseCase
@@ -91,20 +101,40 @@
     fun inject(fragment: RecaptchaFragment)
 
     companion object {
-        // Null until init runs; it has no locking, so init must happen before any thread calls
-        // get.
+        // Null until init runs. It is written only under the companion's lock, and it is volatile
+        // because get reads it without that lock: a thread that sees the component must also see
+        // everything that was set while it was built.
+        @Volatile
         private var mComponent: ILoginComponent? = null
 
-        // Each call builds a new component and replaces the old one; objects taken earlier keep
-        // their old scoped instances, so one call at the start is enough.
+        // The object mComponent was built from. Only init uses it, always under the lock, so it
+        // needs no volatile of its own.
+        private var mDependencies: ILoginDependencies? = null
+
+        // One call at the start is enough. A further call with the same dependencies object keeps
+        // the live component, also when the two calls overlap on different threads. A call with
+        // other dependencies builds a new component and replaces the old one; objects taken
+        // earlier then keep their old scoped instances.
+        @Synchronized
         fun init(dependencies: ILoginDependencies) {
+            // Compared by identity: dependencies that are merely equal may hold other stores.
+            if (mDependencies === dependencies) {
+                return
+            }
+
             mComponent = DaggerILoginComponent.builder()
                 .iLoginDependencies(dependencies)
                 .build()
+            // Recorded last, so a failed build is not taken for a finished one on the next call.
+            mDependencies = dependencies
         }
 
-        // Throws until init has run: the start builds this component before the others.
+        // Normally a single volatile read. Only when there is no component yet does it take the
+        // lock and look again, so a call that overlaps a running init waits for the result.
+        // Throws when no init has run: the start builds this component before the others.
         fun get(): ILoginComponent =
-            mComponent ?: throw NeedInitializeDaggerComponentException()
+            mComponent
+                ?: synchronized(this) { mComponent }
+                ?: throw NeedInitializeDaggerComponentException()
     }
 }
